When a web-hosted game starts, its page begins loading before the JS bridge, the page callbacks and the first-WebGL-paint tracking are attached. The page is therefore not guaranteed to find its bridge, and early callbacks can be missed. Everything the page depends on should be in place before any URL is requested. The start log is also wrong for shell games: it prints the runtime page address although the proxy URL is loaded. It should show the address actually loaded. The start sequence should read as distinct steps with an obvious order. Status reports and the choice of URL stay as they are.

The start path in performStart is one long body, and its order is the real trouble. It creates the WebView, works out a URL, calls gameView.loadUrl, and only afterwards creates jsBridge, adds the "JsBridge" interface, sets GameWebViewClient and the chrome client, and registers the MiuiWebViewClient that watches rendering progress. Everything the page relies on is attached after the page has been asked for.

For the JS interface, the platform's own contract for addJavascriptInterface says that an injected object does not appear in JavaScript until the page is next loaded. Today this probably works most of the time, because loadUrl returns quickly and the rest of the method runs on the same thread before the new document is committed. That is luck of scheduling rather than a guarantee, and a start sequence should not depend on it.

The client has the same weakness. GameWebViewClient holds the handle through its runtimeHandle field and uses it to read the resource manager, to send the environment script and to evaluate the page creation script. Request interception in a WebView generally happens off the main thread, so a request could in principle be issued before setWebViewClient has run. I cannot tell how often that happens on this engine, but attaching the client first removes the question.

The fix is therefore to move the load to the end, after the bridge, the clients and the paint tracking. I considered moving just the URL block and leaving the rest alone. That would correct the order, but the constraint would stay buried in a hundred-line body where the next change could easily undo it. I prefer to make performStart a short list of named steps, with loadGamePage last among those that touch the page and a comment saying why it is last.

The steps follow the pieces that already exist: global WebView preparation, building the view, remote debugging, the bridge, the page clients, the first-paint tracking, the load. They stay private to the class, because nothing outside has a reason to run one of them alone. The program creates the handle with a no-argument constructor, and GameWebViewClient goes through evaluateScript, sendMessage, resourceManager and the static URL check, none of which changes shape.

The second fault is in the URL block itself. It builds str as the runtime page address, computes loadUrl as either the proxy URL or str, then passes str to the log call and loadUrl to the view. For an ordinary game the two are equal, so the mistake does not show. For a shell game the log names a page that is never requested, which is misleading precisely when someone is working out why a proxied game does not appear.

Take an ordinary game whose package name is com.example.game and whose manifest file exists. Under the present lines str is file:///android_asset/game/runtime.html?package=com.example.game, and that value is both logged and loaded, ahead of the bridge. Under the new lines the same string is logged and loaded, but only after the interface, both clients and the paint listener have been set on the view.

Now take a shell game with the same package name and a proxy URL I will call P. Today the log prints the runtime.html address with the package query while the view loads P. With the new code the log prints P and the view loads P. The log line will now carry the proxy address, which is a visible difference, but it is the address the message has always claimed to show.

The block also has a branch that does nothing useful. When appInfo is null, str falls back to the bare runtime address, yet the load sits under a condition requiring appInfo to be non-null, so that fallback is never loaded. I return early from loadGamePage when appInfo is null and build the query string only where it is used. A missing manifest file likewise still means that nothing is loaded.

I want to be careful with the case where the proxy URL itself is null. Today loadUrl receives whatever getProxyUrl returns. If I wrote a method that returned a URL and treated null as nothing to load, that case would silently change. Keeping the decision and the load in one void method avoids this: the two early returns cover only the missing appInfo and the missing manifest, and the proxy value is passed through untouched.

The null checks around the bridge and client blocks test gameView after it has just been assigned from a constructor, so they are always true there. Dropping them flattens the code. It does make the comment on the gameView field inaccurate, since it promises that every method touching the field checks for null first, so I reword it to exempt the steps that performStart runs. The summary at the top of the class also describes loading before wiring and needs the new order.

The paint callback deserves its own method, because its nesting hides a simple rule. Progress 4 is handled once: if webglPainted is already true the call returns, otherwise the pending runnable is cancelled, status 8 is set through updateStatus(8, 1, true), and webglPainted becomes true. A sequence of 4, 4 sets status 8 once under both versions, and a progress of 3 is only logged. Cancelling the runnable and clearing webglPainted is also exactly what onRelease does before destroying jsBridge, so one shared helper serves both and keeps them in step.

Two orderings must survive. The status flow value 2 and the view status 1 are reported after the load request, even if no URL was loaded, and they stay there, as the last two calls of performStart. The firstRenderDone flag is still set only when the MIUI delegate exists and FIRST_WEBGL_PAINT is supported. It is now set before the load, so a page that asks early gets the settled value. Remote debugging also moves ahead of the load, with the same condition as before.

A test should pin the order on a mocked view: addJavascriptInterface, setWebViewClient and setWebChromeClient each come before loadUrl, and the two status reports come after it. It should also cover an ordinary game, a shell game, a null appInfo and a missing manifest, checking the loaded address in the first two and the absence of a load in the others, with statuses 2 and 1 reported in all four. For the paint listener, feeding progress 4 twice and expecting one updateStatus call is enough. The WebView is constructed directly, so such a test probably needs constructor mocking or a device run.

@@ -1,7 +1,8 @@
 /*
  * Hosts a game in a MIUI WebView as a game runtime handle. onInitialize creates the JS resource
- * manager. performStart builds and configures the WebView, loads the runtime page or a shell
- * game's proxy URL, and wires up the JS bridge, GameWebViewClient and first-paint tracking. The
+ * manager. performStart builds and configures the WebView, wires up the JS bridge,
+ * GameWebViewClient and first-paint tracking, and only then loads the runtime page or a shell
+ * game's proxy URL, so that no page is requested before the things it depends on exist. The
  * lifecycle methods set the status flow: 1 initialized, 2 started, 3 resumed, 4 paused, 5 stopped.
  * GameWebViewClient reads these values to decide whether a game starts visible. Scripts reach the
  * page only through evaluateJavascript, and each script method logs and drops the call when the
@@ -63,8 +64,13 @@
             "game/main.js"
     };
     /**
-     * Null before performStart and after onRelease; every method that touches it checks for null
-     * first.
+     * Page that hosts every game except shell games; the package name is added as a query.
+     */
+    private static final String RUNTIME_PAGE_URL = "file:///android_asset/game/runtime.html";
+    /**
+     * Null before performStart and after onRelease. The private steps of performStart run right
+     * after it is assigned and use it directly; every other method that touches it checks for
+     * null first.
      */
     public WebView gameView;
     public JsAsyncBridgeImpl jsBridge;
@@ -174,8 +180,23 @@
 
     @Override
     public final void performStart(Activity activity, ManifestAppInfo info) {
-        String str;
         LogUtils.i("WebViewRuntimeHandle", "performStart");
+        prepareWebViewGlobals();
+        setUpGameView(activity);
+        configureRemoteDebugging();
+        // Everything the page depends on is attached before the load: the bridge must be visible
+        // to its first script, and the clients must see its first request and callbacks.
+        attachJsBridge();
+        attachPageClients();
+        trackFirstWebGlPaint();
+        loadGamePage();
+        // The started and view statuses are reported even when no URL was loaded above.
+        notifyStatusFlowChanged(2);
+        notifyViewStatusChanged(1, null);
+    }
+
+    /** Applies the process-wide WebView setup that has to precede the first WebView. */
+    private void prepareWebViewGlobals() {
         // The data directory is set before the WebView is constructed below.
         WebViewUtils.setMiuiWebViewDataDirectory(GameResourceManager.getInstance().miuiWebViewPkgName);
         try {
@@ -186,6 +207,10 @@
             }
         } catch (Exception unused) {
         }
+    }
+
+    /** Creates gameView and applies the settings, scroll bar and timer setup for a game page. */
+    private void setUpGameView(Activity activity) {
         gameView = new WebView(activity);
         gameView.setPadding(0, 0, 0, 0);
         WebSettings mSettings = gameView.getSettings();
@@ -199,85 +224,105 @@
         gameView.setVerticalScrollBarEnabled(false);
         gameView.setVerticalFadingEdgeEnabled(false);
         gameView.resumeTimers();
-        String str2 = "file:///android_asset/game/runtime.html";
-        if (appInfo != null) {
-            str = str2 + "?package=" + appInfo.getPackageName();
-        } else {
-            str = str2;
-        }
-        if (gameView != null && appInfo != null) {
-            AppInfoCache pkgCache = AppInfoCacheManager.getInstance().getAppInfoCache(appInfo.getPackageName());
-            // A URL is loaded only when the package has a manifest file; shell games load their
-            // proxy URL, and the others load the runtime page.
-            if (GamePathUtils.getGameManifestJsonFile(pkgCache.pkgDir).exists()) {
-                ManifestAppInfo appInfo2 = pkgCache.getManifestAppInfo();
-                String loadUrl = appInfo2.isShellGame() ? appInfo2.getProxyUrl() : str;
-                CommonHelpers.y("game loadUrl: ", str, "WebViewRuntimeHandle");
-                gameView.loadUrl(loadUrl);
-            }
-        }
-        // Remote debugging is on in debug builds or when the game debugger is enabled.
+    }
+
+    /** Remote debugging is on in debug builds or when the game debugger is enabled. */
+    private void configureRemoteDebugging() {
         WebView.setWebContentsDebuggingEnabled(
                 DebugUtils.isDebug() ||
                         GameDebuggerUtils.isDebuggerEnabled(ApplicationGame.getInstance().getApplication()));
-        if (gameView != null) {
-            // The page sees the bridge as "JsBridge", with async calls going through jsBridge,
-            // which onRelease destroys.
-            jsBridge = new JsAsyncBridgeImpl();
-            getGameBridge2().attachAsyncBridge(jsBridge);
-            gameView.addJavascriptInterface(getGameBridge2(), "JsBridge");
-        }
-        if (gameView != null) {
-            GameWebViewClient gameWebViewClient = new GameWebViewClient();
-            // The client needs the handle to reach appInfo, the activity, the resource manager and
-            // the status flow.
-            gameWebViewClient.runtimeHandle = this;
-            gameView.setWebViewClient(gameWebViewClient);
-            gameView.setWebChromeClient(new WebChromeClient() {
-                @Override // com.miui.webkit_api.WebChromeClient
-                public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                    if (DebugUtils.isDebug()) {
-                        LogUtils.d("chromium", consoleMessage.message());
-                    }
-                    return super.onConsoleMessage(consoleMessage);
+    }
+
+    /**
+     * The page sees the bridge as "JsBridge", with async calls going through jsBridge, which
+     * onRelease destroys. An interface is only guaranteed to be visible to pages loaded after it
+     * was added, so this has to run before loadGamePage.
+     */
+    private void attachJsBridge() {
+        jsBridge = new JsAsyncBridgeImpl();
+        WebViewGameBridge gameBridge = getGameBridge2();
+        gameBridge.attachAsyncBridge(jsBridge);
+        gameView.addJavascriptInterface(gameBridge, "JsBridge");
+    }
+
+    /** Registers the client for page and request callbacks and the one for console output. */
+    private void attachPageClients() {
+        GameWebViewClient gameWebViewClient = new GameWebViewClient();
+        // The client needs the handle to reach appInfo, the activity, the resource manager and
+        // the status flow.
+        gameWebViewClient.runtimeHandle = this;
+        gameView.setWebViewClient(gameWebViewClient);
+        gameView.setWebChromeClient(new WebChromeClient() {
+            @Override // com.miui.webkit_api.WebChromeClient
+            public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                if (DebugUtils.isDebug()) {
+                    LogUtils.d("chromium", consoleMessage.message());
                 }
-            });
-            // Without the MIUI delegate or the first-WebGL-paint feature, only the log below runs.
-            if (gameView.getMiuiDelegate() == null || !WebView.isFeatureSupported("FIRST_WEBGL_PAINT")) {
-                LogUtils.i("WebViewRuntimeHandle", "mSupportFirstWebGlPaintFeature is false");
-            } else {
-                LogUtils.i("WebViewRuntimeHandle", "mSupportFirstWebGlPaintFeature is true");
-                // firstRenderDone is set to true as soon as the first-paint feature is available.
-                getGameBridge2().firstRenderDone = true;
-                gameView.getMiuiDelegate().setWebViewClient(new MiuiWebViewClient() {
-                    @Override // com.miui.webkit_api.MiuiWebViewClient
-                    public final void onRenderingProgressUpdated(int i) {
-                        LogUtils.i("WebViewRuntimeHandle", "progress=" + i);
-                        // Progress 4 is the first-WebGL-paint stage. webglPainted becomes true
-                        // after the first handling, so later updates return at once and status 8
-                        // is set once.
-                        if (4 == i) {
-                            if (WebViewRuntimeHandle.this.getGameBridge2().webglPainted) {
-                                return;
-                            }
-                            LogUtils.d("WebViewRuntimeHandle", "progress = rendering_progress_first_webglpage_paint");
-                            WebViewGameBridge gameBridge = WebViewRuntimeHandle.this.getGameBridge2();
-                            // The bridge's pending runnable is cancelled before the paint status
-                            // is recorded.
-                            ThreadUtils.getHandlerInstance().removeCallbacks(gameBridge.pendingRunnable);
-                            gameBridge.webglPainted = false;
-                            BaseGameBridge baseGameBridge = WebViewRuntimeHandle.this.getGameBridge2();
-                            LogUtils.i("BaseGameBridge", "set first webgl paint");
-                            baseGameBridge.updateStatus(8, 1, true);
-                            baseGameBridge.webglPainted = true;
-                        }
-                    }
-                });
-            }
-        }
-        // The started and view statuses are reported even when no URL was loaded above.
-        notifyStatusFlowChanged(2);
-        notifyViewStatusChanged(1, null);
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
+    }
+
+    /**
+     * Listens for the first WebGL paint. Without the MIUI delegate or the first-WebGL-paint
+     * feature, only a log line is written.
+     */
+    private void trackFirstWebGlPaint() {
+        if (gameView.getMiuiDelegate() == null || !WebView.isFeatureSupported("FIRST_WEBGL_PAINT")) {
+            LogUtils.i("WebViewRuntimeHandle", "mSupportFirstWebGlPaintFeature is false");
+            return;
+        }
+        LogUtils.i("WebViewRuntimeHandle", "mSupportFirstWebGlPaintFeature is true");
+        // firstRenderDone is set to true as soon as the first-paint feature is available.
+        getGameBridge2().firstRenderDone = true;
+        gameView.getMiuiDelegate().setWebViewClient(new MiuiWebViewClient() {
+            @Override // com.miui.webkit_api.MiuiWebViewClient
+            public final void onRenderingProgressUpdated(int i) {
+                LogUtils.i("WebViewRuntimeHandle", "progress=" + i);
+                // Progress 4 is the first-WebGL-paint stage.
+                if (4 == i) {
+                    WebViewRuntimeHandle.this.recordFirstWebGlPaint();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets status 8 on the bridge once. webglPainted becomes true after the first handling, so
+     * later updates return at once.
+     */
+    private void recordFirstWebGlPaint() {
+        WebViewGameBridge gameBridge = getGameBridge2();
+        if (gameBridge.webglPainted) {
+            return;
+        }
+        LogUtils.d("WebViewRuntimeHandle", "progress = rendering_progress_first_webglpage_paint");
+        // The bridge's pending runnable is cancelled before the paint status is recorded.
+        cancelPendingBridgeWork(gameBridge);
+        LogUtils.i("BaseGameBridge", "set first webgl paint");
+        gameBridge.updateStatus(8, 1, true);
+        gameBridge.webglPainted = true;
+    }
+
+    /**
+     * Requests the game's page. A URL is loaded only when the package has a manifest file; shell
+     * games load their proxy URL, and the others load the runtime page.
+     */
+    private void loadGamePage() {
+        if (appInfo == null) {
+            return;
+        }
+        String packageName = appInfo.getPackageName();
+        AppInfoCache pkgCache = AppInfoCacheManager.getInstance().getAppInfoCache(packageName);
+        if (!GamePathUtils.getGameManifestJsonFile(pkgCache.pkgDir).exists()) {
+            return;
+        }
+        ManifestAppInfo manifestInfo = pkgCache.getManifestAppInfo();
+        String loadUrl = manifestInfo.isShellGame()
+                ? manifestInfo.getProxyUrl()
+                : RUNTIME_PAGE_URL + "?package=" + packageName;
+        CommonHelpers.y("game loadUrl: ", loadUrl, "WebViewRuntimeHandle");
+        gameView.loadUrl(loadUrl);
     }
 
     @Override
@@ -324,10 +369,9 @@
     public final void onRelease() {
         LogUtils.i("WebViewRuntimeHandle", "performDestroy");
         WebViewGameBridge gameBridge = getGameBridge2();
-        // The pending runnable is cancelled and the paint flag reset before the bridges go away,
-        // so no posted work runs against a released handle.
-        ThreadUtils.getHandlerInstance().removeCallbacks(gameBridge.pendingRunnable);
-        gameBridge.webglPainted = false;
+        // This comes before the bridges go away, so no posted work runs against a released
+        // handle.
+        cancelPendingBridgeWork(gameBridge);
         if (jsBridge != null) {
             jsBridge.destroy();
         }
@@ -342,4 +386,10 @@
             gameView = null;
         }
     }
+
+    /** Cancels the bridge's pending runnable and resets its paint flag. */
+    private void cancelPendingBridgeWork(WebViewGameBridge gameBridge) {
+        ThreadUtils.getHandlerInstance().removeCallbacks(gameBridge.pendingRunnable);
+        gameBridge.webglPainted = false;
+    }
 }
